The fallback manager has a release entry point, releaseSlots, but it does nothing. Once an Activity is finished, the manager still holds every ad network wrapper it created, and lifecycle events keep reaching them. The shared fallback cursor also stays wherever the last fallback attempts left it. Calling releaseSlots should leave the manager clean: no wrapper held, lifecycle forwarding reaching nothing, and the next fallback starting from the beginning with a freshly created wrapper. The comments that describe how slots are filled and emptied should say so too.

Today the manager keeps fifteen static wrapper slots. They start null. tryNextFallback is the only code here that ever fills one, lazily creating a LeadboltWrapper when its slot is empty. The three lifecycle methods, onActivityStart, onActivityResume and onActivityPause, walk the slots in declaration order and forward the call to each one that is not null. Next to them sits releaseSlots, a static method with an empty body. Its name promises cleanup, but calling it changes nothing.

That empty body is the gap. Because every slot is static, a wrapper created for one Activity outlives it. Each later start, resume or pause from any Activity is forwarded to that same wrapper. The wrappers receive the Activity in each lifecycle call and in loadInto, so they probably keep a reference to it. Without a working release, the manager can pin a finished Activity for as long as the process lives. A host that calls releaseSlots today, expecting exactly that cleanup, gets none.

The cursor has the same problem. currentFallbackIndex is static and grows by one on every tryNextFallback call that gets a non-null container. Only resetFallback rewinds it. If the host has made three fallback attempts, the cursor stands at 3. The next attempt would bump it to 4 and scan from 4 to maxFallbackIndex, which is 9. Calling releaseSlots today leaves it at 3. A released manager should not carry the previous screen's position into the next one.

So releaseSlots should set all fifteen slots back to null and write 0 to currentFallbackIndex. After that, the next tryNextFallback bumps the cursor from 0 to 1 and scans from 1, the same as after resetFallback. If that scan picks LeadBolt, it finds the slot empty and builds a new LeadboltWrapper instead of reusing the old one.

I considered letting the host release slots one network at a time, or giving releaseSlots an Activity parameter so it could pause each wrapper before dropping it. The file gives no reason for either. The lifecycle fan-out already treats all slots uniformly, and nothing tracks which Activity a wrapper belongs to. A parameter would also change the signature of a method other code may already call with no arguments. Keeping releaseSlots static, void and argument-free means any existing call keeps compiling and simply starts doing what its name says. The expected usage is to call onActivityPause first and then releaseSlots, so each wrapper gets its last pause before the manager lets go of it.

I also considered having releaseSlots call resetFallback rather than writing the cursor directly. resetFallback is an instance method from AdFallbackListener, though, and releaseSlots is static. Creating a throwaway instance just to write one static field would be odd. The write is a single assignment either way, so releaseSlots sets currentFallbackIndex to 0 itself, as resetFallback does.

There is a limit on what release can mean. The manager only holds references. Dropping a wrapper does not unload an ad it has already put into a view, and the wrapper's fallbackListener still points at the manager instance that loaded it. I will say this in the method's comment so nobody expects releaseSlots to clear views. Clearing views would need knowledge of the container, which this method does not have.

Releasing twice is harmless: the second call writes null over null and 0 over 0. Releasing before anything was created is equally harmless, since every slot is already null. The lifecycle methods need no change after a release, because each one already checks every slot for null before forwarding. With every slot null, all three become no-ops until tryNextFallback fills a slot again. Like the rest of this class, release has no locking. It relies on being called from the main thread, as the lifecycle methods are.

Under the current constants, leadboltEnabled is false. The condition inside the scan is also never true, because j starts at least at 1 and the test is j == -1. So no wrapper gets created through tryNextFallback in practice right now. The slot part of the release therefore matters mainly once a network is actually selectable, or once anything else populates a slot. The cursor part matters immediately.

Several comments have to follow the new behaviour. The class header describes only the reset and the scan, so it gains a sentence on releaseSlots. The slot field comment says slots start null and only tryNextFallback fills one; it should add that releaseSlots empties them all again. The cursor comment says resetFallback writes 0, and releaseSlots now does too. The onActivityPause comment tells maintainers that a new network slot belongs in all three lifecycle methods; it should name releaseSlots as a fourth place, or a future slot would silently survive a release. I will also put a short comment at the lazy creation in tryNextFallback noting that a slot emptied by release is refilled there with a new wrapper. The resetFallback comment stays accurate as written.

No caller sees a difference unless it calls releaseSlots. The LifecycleHelper sequence of resetFallback, onActivityStart, onActivityResume and onActivityPause behaves exactly as before. The fan-out order, the cursor arithmetic in tryNextFallback and the bound of 9 all stay the same.

A test should pin down the cursor. After three tryNextFallback calls with a non-null container, the cursor is 3; after releaseSlots it must be 0, so the next call scans from 1. A second check should confirm that after releaseSlots, calling onActivityStart, onActivityResume and onActivityPause reaches no wrapper. If a test harness can enable LeadBolt selection, a third check should confirm that a fallback after release uses a different LeadboltWrapper instance than the one before it.

@@ -5,7 +5,8 @@
  * fallback cursor. resetFallback sets the cursor to zero, and each tryNextFallback advances it by
  * one before scanning up to maxFallbackIndex. A chosen network is flagged as a fallback, given
  * this manager as its listener, and loaded into the ad view found in the container for its
- * priority.
+ * priority. releaseSlots drops every wrapper and rewinds the cursor, so later lifecycle events reach
+ * no released wrapper and the next fallback starts from 1 with a freshly created wrapper.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -16,7 +17,8 @@
 {
   /**
    * Wrapper slots start null. In the code here, only tryNextFallback fills one, the
-   * LeadboltWrapper slot, and every lifecycle method skips null slots.
+   * LeadboltWrapper slot, and every lifecycle method skips null slots. releaseSlots sets every
+   * slot back to null.
    */
   private static AdfonicWrapper adfonicWrapper;
   private static CausesWrapper causesWrapper;
@@ -34,8 +36,8 @@
   private static DisabledAdNetworkTwo disabledAdNetworkTwo;
   private static TapsenseWrapper tapsenseWrapper;
   /**
-   * Shared fallback cursor with Java's default value 0. resetFallback writes 0 and each
-   * tryNextFallback first adds one, so after a reset the first scan begins at 1.
+   * Shared fallback cursor with Java's default value 0. resetFallback and releaseSlots write 0 and
+   * each tryNextFallback first adds one, so after a reset or release the first scan begins at 1.
    */
   private static int currentFallbackIndex;
   /**
@@ -314,7 +316,8 @@
 
   /**
    * Mirrors onActivityResume for onPause. The three lifecycle methods list the same slots in the
-   * same order, so a new network slot belongs in all three.
+   * same order, so a new network slot belongs in all three and must also be cleared in
+   * releaseSlots.
    */
   static void onActivityPause(Activity activity)
   {
@@ -350,7 +353,31 @@
       tapsenseWrapper.onPause(activity);
   }
 
+  /**
+   * Drops every wrapper slot and rewinds the shared fallback cursor to 0. Call it once the host
+   * Activity no longer needs its ads, typically right after onActivityPause, so the manager stops
+   * holding wrappers that may still reference a finished Activity. Afterwards the lifecycle
+   * methods skip every slot until tryNextFallback fills one again with a new wrapper. Wrappers are
+   * only dereferenced here: an ad one of them already loaded stays in its view. Calling it again,
+   * or before any slot was filled, changes nothing.
+   */
   static void releaseSlots() {
+    adfonicWrapper = null;
+    causesWrapper = null;
+    jumptapWrapper = null;
+    millennialWrapper = null;
+    disabledAdNetworkOne = null;
+    youTubeWrapper = null;
+    leadboltWrapper = null;
+    adtagWrapper = null;
+    disabledAdNetworkFour = null;
+    ageloWrapper = null;
+    disabledAdNetworkFive = null;
+    startAppWrapper = null;
+    disabledAdNetworkThree = null;
+    disabledAdNetworkTwo = null;
+    tapsenseWrapper = null;
+    currentFallbackIndex = 0;
   }
 
   /**
@@ -382,6 +409,7 @@
       for (int j = i; j <= maxFallbackIndex; j++)
         if ((leadboltEnabled) && (j == -1)) {
           currentFallbackIndex = j;
+          // A slot emptied by releaseSlots is refilled here with a new wrapper.
           if (leadboltWrapper == null)
             leadboltWrapper = new LeadboltWrapper();
           network = leadboltWrapper;
